The splash screen asks once for each of the five native ad slots that later screens read. Nothing listens for a failed request, so a slot whose single request fails stays empty for the whole session. This happens easily on a slow or flaky network. It also happens when the ad network returns no fill. The slots should get a few more chances: a failed slot should be asked again after a short pause, a bounded number of times, and then left alone. The slots, their order, and the order of the first requests must stay the same.

Today `initAds` builds five `CachedAd` objects and adds them to the static `nativeAdLoaders` list in slot order. It then calls `loadNativeAd1`, `loadNativeAd2`, `loadNativeAd3`, `loadNativeAd5` and `loadNativeAd4`, in that order. Each of these methods does the same thing. It builds an `AdLoader.Builder` with the content unit id and registers a `forUnifiedNativeAd` callback that stores the ad in its own slot and calls `markLoaded()`. It then builds the loader and fires one request carrying the test device. The only difference between the five methods is which field the callback writes to.

The weakness is what happens when a request does not succeed. The builder is never given an ad listener, so the code learns nothing about a failure. The slot's `setNativeAd` and `markLoaded` are simply never called. Nothing requests the slot again, because initAds runs once per splash.

Other screens read these slots long after the splash is gone. LaunchActivity, for example, takes `nativeAdLoaders.get(0)`. So one transient failure during a roughly three-second splash costs that native ad placement for the rest of the run.

The failure case is common. The request may hit a no-fill response, a timeout while the radio is waking up, or a network that `isConnectedOrConnecting()` reported as "connecting" but that never delivered. All of these end silently today.

The interstitial in the same file already treats failure differently. Its first listener's `onAdFailedToLoad` immediately builds a fresh request and loads again. So the idea of retrying a failed ad load is not foreign to this class; the native slots just never got it.

The code itself suggests two ways to add retries. One is to give each of the five methods its own failure listener. That would mean pasting the same retry logic five times into five copies that differ only in the field name, and every later adjustment would have to be made five times.

The other way, which I take, is to fold the five copies into one `loadNativeAd(CachedAd slot, int retries)`. The success callback writes to the `slot` parameter rather than a named field. A `withAdListener` on the builder handles `onAdFailedToLoad`. Passing the slot object instead of an index keeps the rule that each load writes only to its own fixed slot. The slot reference is captured at call time and cannot drift.

`initAds` keeps creating and adding all five slots before any load starts. It then calls the new method once per slot in the same 1, 2, 3, 5, 4 order, so the first request sequence does not change.

I do not copy the interstitial's "retry at once" behaviour. An immediate retry after a no-fill or network error usually fails the same way and just burns requests. Unlike the interstitial, there are five slots failing in parallel. So the retry waits a fixed pause, `NATIVE_AD_RETRY_DELAY` of 3000 milliseconds. It is capped at `NATIVE_AD_MAX_RETRIES`, which is 2. A slot therefore gets at most three requests in total: the first plus two retries. After that it stays unloaded, exactly as it does today after its single request.

The attempt count travels as the `retries` argument: 0 for the first call, and incremented when the retry is scheduled. No per-slot mutable counters are needed. The check `retries < NATIVE_AD_MAX_RETRIES` means the calls with retries 0 and 1 may schedule another request. The call with retries 2 may not.

The delay is posted on `uiHandler`. That handler is created on the main thread with the activity, and the ad SDK delivers its callbacks there too, so the retried load starts on the same thread as the original.

The splash normally finishes about three seconds after start. That means some retries will run after `onDestroy`. I deliberately do not cancel them there. The whole point of the slots is that later screens use them, and a retry that completes after the splash is gone still fills a `CachedAd` object that remains in the static list. `getApplicationContext()` and `getString` keep working on the finished activity. This is the same reliance the current success callbacks already have, since they also reference the activity after it finishes.

A caught exception while building or starting a request is still only printed and not retried. That path signals a programming or configuration problem, not a transient failure, and initAds still moves on to the next slot.

Here is an example. Suppose slot 3's first request fails with a no-fill while the other four load. Under the present lines, `nativeAdLoaders` keeps five entries and slot 3 is never marked loaded for the rest of the run. Under the new lines, slot 3 is requested again 3000 ms later with retries 1. If that also fails, it is requested once more 3000 ms after that with retries 2. If the third request succeeds, the ad is stored in slot 3 and the slot is marked loaded, while slots 1, 2, 4 and 5 are untouched. If the third request fails too, no further request is posted.

In a second case, all five requests succeed first time. The behaviour is then identical to today: five requests in the order 1, 2, 3, 5, 4, each filling its own slot, with no retries posted.

Nothing visible to callers changes in shape. `nativeAdLoaders` is still created with its full size before any load, still in slot order, and still left alone when the device is offline, because the connectivity check in onCreate stays as it is. The removed `loadNativeAdN` methods were private, so no other screen referred to them. The comments that describe slot loading, including the class header and the doc on `nativeAdLoaders`, need updating to mention the bounded retries. The "same steps as loadNativeAd1" comments disappear along with the copies.

A test on the existing Robolectric setup should pin down three things. First, a failure callback with retries below the cap posts exactly one delayed retry for the same slot. Second, the call with retries equal to the cap posts nothing. Third, a success delivered on a retry marks the original slot object, the one already sitting in `nativeAdLoaders`, as loaded.

@@ -5,6 +5,9 @@
  * progress from 1 to 100, sleeping progressDelay milliseconds per step and posting each value to
  * the main thread for the wave view and percentage text. Each posted step reinstalls an
  * interstitial listener, and the screen moves to StartActivity_main either after a shown
+ * interstitial is closed or at 100% if none was shown. A native ad slot whose request fails is
+ * requested again a few times after a short pause.
+ * The screen still moves on as described above
  * interstitial is closed or at 100% if none was shown. Back exits the process, as do home and
  * recent apps while progress is below 100.
  */
@@ -100,7 +103,7 @@
 
     /**
      * Shared list of the five native ad slots, always in slot order 1 to 5, whichever load
-     * finishes first.
+     * finishes first. A slot whose requests all fail, retries included, stays unloaded.
      */
     public static ArrayList<CachedAd> nativeAdLoaders;
 
@@ -115,9 +118,20 @@
     CachedAd nativeAdLoader5;
 
     /**
+     * How many more times a slot whose native ad request fails is requested before it is left
+     * unloaded.
+     */
+    static final int NATIVE_AD_MAX_RETRIES = 2;
+
+    /**
+     * Milliseconds waited after a failed native ad request before the slot is requested again.
+     */
+    static final long NATIVE_AD_RETRY_DELAY = 3000;
+
+    /**
      * Creates and adds all five slots before any load starts, so nativeAdLoaders has its full size
-     * while ads are still loading. The loads are requested in the order 1, 2, 3, 5, 4, but each
-     * writes only to its own fixed slot.
+     * while ads are still loading. The first loads are requested in the order 1, 2, 3, 5, 4, but
+     * each writes only to its own fixed slot, and a failed slot is retried on its own.
      */
     private void initAds(){
 
@@ -133,135 +147,49 @@
         nativeAdLoader5 = new CachedAd();
         nativeAdLoaders.add(nativeAdLoader5);
 
-        loadNativeAd1();
-        loadNativeAd2();
-        loadNativeAd3();
-        loadNativeAd5();
-        loadNativeAd4();
+        loadNativeAd(nativeAdLoader1, 0);
+        loadNativeAd(nativeAdLoader2, 0);
+        loadNativeAd(nativeAdLoader3, 0);
+        loadNativeAd(nativeAdLoader5, 0);
+        loadNativeAd(nativeAdLoader4, 0);
 
     }
 
     /**
-     * Requests one native ad for slot 1; on success the ad is stored in the slot and the slot is
-     * marked loaded. A failure to build or start the request is caught and printed, so initAds
-     * goes on to the next slot.
-     */
-    private void loadNativeAd1(){
+     * Requests one native ad for the given slot; on success the ad is stored in that slot and the
+     * slot is marked loaded. A failed load is requested again after NATIVE_AD_RETRY_DELAY
+     * milliseconds while retries is below NATIVE_AD_MAX_RETRIES, so a slot gets at most
+     * NATIVE_AD_MAX_RETRIES + 1 requests and then stays unloaded. A failure to build or start the
+     * request is caught and printed and is not retried, so initAds goes on to the next slot.
+     */
+    private void loadNativeAd(final CachedAd slot, final int retries){
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAppInstallAd) {
-                    nativeAdLoader1.setNativeAd(nativeAppInstallAd);
-                    nativeAdLoader1.markLoaded();
+                    slot.setNativeAd(nativeAppInstallAd);
+                    slot.markLoaded();
                 }
             });
 
-            AdLoader adLoader = builder.build();
-            AdRequest request = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-
-            adLoader.loadAd(request);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Same steps as loadNativeAd1, filling slot 2.
-     */
-    private void loadNativeAd2() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            // Retries run on uiHandler and may finish after the splash is gone; the slot object
+            // stays in nativeAdLoaders, so later screens still see the ad.
+            builder.withAdListener(new AdListener() {
                 @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAppInstallAd) {
-                    nativeAdLoader2.setNativeAd(nativeAppInstallAd);
-                    nativeAdLoader2.markLoaded();
-
+                public void onAdFailedToLoad(int i) {
+                    if (retries < NATIVE_AD_MAX_RETRIES) {
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNativeAd(slot, retries + 1);
+                            }
+                        }, NATIVE_AD_RETRY_DELAY);
+                    }
                 }
             });
 
             AdLoader adLoader = builder.build();
-
-            AdRequest request = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-            adLoader.loadAd(request);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps as loadNativeAd1, filling slot 3.
-     */
-    private void loadNativeAd3() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAppInstallAd) {
-                    nativeAdLoader3.setNativeAd(nativeAppInstallAd);
-                    nativeAdLoader3.markLoaded();
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-
-            AdRequest request = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-
-            adLoader.loadAd(request);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps as loadNativeAd1, filling slot 4.
-     */
-    private void loadNativeAd4() {
-
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAppInstallAd) {
-                    nativeAdLoader4.setNativeAd(nativeAppInstallAd);
-                    nativeAdLoader4.markLoaded();
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-
-            AdRequest request = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-
-            adLoader.loadAd(request);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps as loadNativeAd1, filling slot 5.
-     */
-    private void loadNativeAd5() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAppInstallAd) {
-                    nativeAdLoader5.setNativeAd(nativeAppInstallAd);
-                    nativeAdLoader5.markLoaded();
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-
             AdRequest request = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
 
             adLoader.loadAd(request);
